Class filters only work when a view instance is passed. Passing a view class such as TextView.class, or a class name, records "java.lang.Class" or "java.lang.String" instead. That filter matches no view, so the views meant to be left alone still get painted. Filtering should work whether it is given a view, its class or its class name, and an empty name should be refused.

The filter setter takes an Object, and its parameter is named classOfViewToAccessibilityLayoutWith, which invites callers to pass a class. It always records classOfViewToAccessibilityLayoutWith.getClass().getName(). That is right for a view instance. For a Class object it records the name of Class itself, and for a String it records the name of String. colorView then skips a view only if its class name contains one of the recorded names. No view class name contains "java.lang.Class" or "java.lang.String", so those filters are silently dead while the method still reports success by returning true.

For example, calling addClassFilter(TextView.class) records "java.lang.Class". When applyFirstColor later reaches a Highlightable view whose class name contains "android.widget.TextView", colorView tests that name's contains("java.lang.Class"), which is false, and the background is painted anyway. With the fix, a Class argument contributes its own getName(), so "android.widget.TextView" is recorded and that same view is skipped. Passing a TextView instance records "android.widget.TextView" today and will record the same thing afterwards, so existing instance-based callers see no change.

I put the name resolution in a small private static helper. A Class names itself, a String is taken as the name to match, and any other object stands for its runtime class as before. I keep the stored list as plain names and leave colorView's substring match alone rather than switching to isAssignableFrom checks. Filters stay a simple list of strings, and a view matches or not by the same rule no matter how the filter was supplied. Changing the matching rule would also change which existing filters catch which views, and nothing here asks for that.

The string case has one trap. An empty string is contained in every class name, so recording "" would turn off painting for every view. The helper refuses an empty name and a null argument, and addClassFilter then returns false, just as it does for null today. This is the one visible change for callers. Passing "" used to return true and record a harmless "java.lang.String", and now it returns false and records nothing. Non-empty strings, which today return true and filter nothing, now return true and filter views whose class name contains that text. The class header comment says only that filters match by class name, so I extend it to say that a filter can be a view, its Class or a class name.

A test should cover four cases. It should add TextView.class and check that a Highlightable TextView subclass named after it keeps its background. It should add a view instance and check that behaviour is unchanged. It should add "" and check that false is returned and painting still happens. It should add null and check that false is returned.

@@ -1,6 +1,7 @@
 /*
  * Paints the backgrounds of Highlightable views with one of two colours. A view's own highlight
  * range can replace either colour, and views whose class name matches a filter are left unpainted.
+ * A filter can be given as a view instance, as its Class or as a class name.
  * applyFirstColor and applySecondColor pick the colour, colorView checks the filters and paints,
  * and colorChildren applies the second colour across a view tree.
  */
@@ -42,13 +43,31 @@
 	}
 	
 	public boolean addClassFilter(Object classOfViewToAccessibilityLayoutWith) {
-		if (classOfViewToAccessibilityLayoutWith != null) {
-			// Records the runtime class name of the object passed, and colorView skips any view
-			// whose class name contains it as a substring.
-			classNameFilters.add(classOfViewToAccessibilityLayoutWith.getClass().getName());
+		String name = filterNameFor(classOfViewToAccessibilityLayoutWith);
+		if (name != null) {
+			// colorView skips any view whose class name contains the recorded name as a substring.
+			classNameFilters.add(name);
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * A Class names itself and a String is taken as the name to match; any other object stands
+	 * for its own runtime class. Null and empty names are refused, since an empty filter would
+	 * match every view.
+	 */
+	private static String filterNameFor(Object filter) {
+		if (filter == null) return null;
+		String name;
+		if (filter instanceof Class) {
+			name = ((Class<?>)filter).getName();
+		} else if (filter instanceof String) {
+			name = (String)filter;
+		} else {
+			name = filter.getClass().getName();
+		}
+		return name.length() > 0 ? name : null;
 	}
 	
 	@Override public void applyFirstColor(final Object v) {
